When the remote ad configuration is valid JSON but has no `items` array, for example `{}` or a misspelled key, `AdFactory` kind 0 returns a configuration without placements instead of the built-in default. Such a value should give the default configuration, as a value that fails to parse already does. An `items` array that is present but empty must still be respected, because it may be deliberate.

Kind 0 hands `finalConfig` to `fromJson`, stores the result in `adConfig`, and ends with `adConfig ?: defaultConfig`. The embedded default therefore wins only when `adConfig` is null, which today mostly means that reading or parsing threw. JSON binding normally does not throw for a missing key; it leaves the matching field unset. A well-formed object without `items` therefore most likely yields a non-null `AdJsonBean` that carries no placements, and the elvis operator has no reason to choose `defaultConfig`. `AdManager` builds an `AdFactory(0)`, so it is probably the code that receives this hollow configuration.

Take the remote value `{}`. Under the present lines `fromJson` gives a non-null bean with nothing in it, and that bean is returned. The same happens with `{"item":[...]}`, where one missing letter discards the whole list. Under the new lines `hasItemArray` returns false for both values, `adConfig` keeps its initial null, and the six embedded items arrive through `defaultConfig`. A value with a proper `items` array passes the check and is parsed by the same `fromJson` call as before.

I put the check in front of the `fromJson` call, because leaving `adConfig` null reuses the fallback that already exists and needs no second route to the default. Inspecting the parsed bean instead would tie this code to how `AdJsonBean` names and types its list, which I would first have to check. The key `items` belongs to the JSON format itself, so `JSONObject` with `optJSONArray` can answer the question directly. The price is that the text is read twice per call, which is small for a configuration of this size.

The edge case that matters most is `{"items":[]}`. Someone may publish it on purpose to serve no ads, and replacing it with six enabled placements would override that decision. The check therefore asks only whether the array exists, not whether it has entries. An explicit `"items":null` counts as missing, because `optJSONArray` returns null for it. Text that is not a JSON object makes the `JSONObject` constructor throw a `JSONException`. The call sits inside the existing `try`, so that exception is caught, its stack trace is printed, and the default is returned. `hasItemArray` accepts a nullable string, so it does not depend on how the remote config getter declares its result. The two comments that explain when the default applies have to mention the new case as well.

A test should pin down that `{}`, `{"items":null}` and a misspelled key all give the six default items, that `{"items":[]}` gives an empty configuration, and that a list with one entry comes back with exactly that entry. Malformed text should still give the default. `org.json` is only stubbed in plain local Android unit tests, so these cases need Robolectric, a real `org.json` test dependency or a device. They also need a way to supply the remote value, which still has to be checked in `RemoteConfigManager`.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.teltavik.romance.free.tools.newad.data.AdJsonBean
 import login.AdCallbackHandler
+import org.json.JSONObject
 
 class AdFactory(
     val type: Int
@@ -38,9 +39,13 @@
                     } else {
                         config
                     }
-                    // Any exception thrown while reading or parsing is caught below and leaves
-                    // adConfig null.
-                    adConfig = fromJson(AdJsonBean::class.java, finalConfig) as AdJsonBean?
+                    // A well-formed value without an items array would parse into a bean that has
+                    // no placements, so it is not parsed at all and adConfig stays null. Any
+                    // exception thrown while reading, checking or parsing is caught below and
+                    // leaves adConfig null too.
+                    if (hasItemArray(finalConfig)) {
+                        adConfig = fromJson(AdJsonBean::class.java, finalConfig) as AdJsonBean?
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -55,8 +60,8 @@
                     AdJsonBean::class.java
                 )
                 // Example: if the remote value is empty, finalConfig is the embedded JSON and
-                // adConfig holds its six items; if parsing threw, the same six items arrive
-                // through defaultConfig instead.
+                // adConfig holds its six items; if parsing threw or the remote value has no items
+                // array, the same six items arrive through defaultConfig instead.
                 adConfig ?: defaultConfig
             }
 
@@ -74,4 +79,16 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether the "items" key of the JSON object in config holds an array. An empty array
+     * counts, since it can be a deliberate choice to serve no placement. Text that is not a JSON
+     * object makes this throw a JSONException, which the caller handles like a parse failure.
+     */
+    private fun hasItemArray(config: String?): Boolean {
+        if (config == null) {
+            return false
+        }
+        return JSONObject(config).optJSONArray("items") != null
+    }
 }
